The login and profile form offers a person's first and last name only as separate properties, once with the Eng suffix and once with the Bil suffix. Anything that wants to show a whole name has to put the two halves together itself and deal with a half that is missing or blank. Please let pages read the whole name straight from the form, as the read-only properties fullNameEng and fullNameBil. A missing or blank half should leave no stray space and never show the word null. With no name at all, the result should be empty. The existing name properties must behave as before.

Each name lives on this form in two versions, Eng and Bil, and each version is split into a first and a last part with its own setter and getter. The getters return the stored field untouched: getLastNameEng gives back lastNameEng and getLastNameBil gives back lastNameBil. There is no property that answers the simpler question of what this person is called, so whoever needs that answer has to read two properties and join them.

Joining them is less trivial than it looks, because either half can be absent. firstNameEng and lastNameEng both start as null, and a text field submitted empty probably arrives as an empty string, so both kinds of missing value have to be expected. If the last name is "Lima" and the first name was never set, plain Java concatenation with a space gives "null Lima". If the first name is an empty string instead, the same expression gives " Lima" with a leading space. Every place that builds a whole name has to remember both cases, and that knowledge belongs next to the fields.

I add two getters, getFullNameEng and getFullNameBil, each placed after the accessors of its own version. Because they follow the bean naming pattern, a page can refer to fullNameEng and fullNameBil just as it refers to the other properties. They have no setters: splitting a whole name back into two parts would be guesswork, and the parts can already be set separately.

The joining rule is the same for both versions, so it goes into one private static helper, joinNames, and the getters only choose which pair to hand over. Writing the rule out twice would invite the two versions to drift apart. I also considered storing the whole name in a field that the setters refresh, but then four setters would have to keep it current. Working it out on each read costs almost nothing and cannot go stale.

The helper turns null into an empty string and trims each half, then returns whichever half is left when the other is empty, and puts a single space between them only when both have content. With "Ana" and "Lima" it gives "Ana Lima". With null and "Lima" it gives "Lima", and with "Ana" and "" it gives "Ana". A half consisting only of spaces counts as missing, since showing it would produce exactly the stray gap I want to avoid. When both halves are missing the first check returns the last name, which is empty by then, so the result is "" and not null.

Trimming affects only the joined value. If the first name is stored as " Ana ", the whole name starts with "Ana", while the first name property still hands back the spaces it was given. Spaces inside a half stay as they are, so "Ana Maria" is not altered. I use the first name followed by the last name for both versions. Nothing near these fields suggests a different order for the Bil one; if that version is customarily written the other way round, that still has to be checked with whoever uses it, and only the one getter would need to swap its arguments.

The comment above the name fields describes how names are held, so it should also say that the whole name is derived on reading and not stored. Otherwise someone may look for a field behind the new properties, or add one. Nothing else about the form has to move: the setters keep assigning what they receive, and I leave the body of validate alone, because a whole name is something to display and not something to check.

A test should fix the result for both halves present, each half missing as null and as an empty string, a half made only of spaces, and both halves missing. It should run against both versions with different values in each, so that a getter reading the wrong pair is caught. It is also worth changing one half after a first read and reading again, to confirm that the result follows the fields.

@@ -24,7 +24,8 @@
 	private String  password 		= null;
 	/**
 	 * Each name is kept in two forms, with Eng and Bil suffixes, and each form has its own
-	 * accessor pair.
+	 * accessor pair. The full name of each form is not stored, it is joined from its two fields
+	 * whenever it is read.
 	 */
 	private String	firstNameEng	= null;
 	private String  lastNameEng 	= null;
@@ -93,6 +94,15 @@
 		return lastNameEng ;
 	}
 		
+	/**
+	 * Read-only property for display: first and last name in the Eng form, or an empty string
+	 * when neither is filled.
+	 */
+	public String getFullNameEng()
+	{
+		return joinNames(firstNameEng, lastNameEng) ;
+	}
+	
 	public void setFirstNameBil(String fName)
 	{
 		firstNameBil = fName;
@@ -111,6 +121,15 @@
 	public String getLastNameBil()
 	{
 		return lastNameBil ;
+	}
+	
+	/**
+	 * Read-only property for display: first and last name in the Bil form, or an empty string
+	 * when neither is filled.
+	 */
+	public String getFullNameBil()
+	{
+		return joinNames(firstNameBil, lastNameBil) ;
 	}
 	
 	public void setRoleCode(String rCode)
@@ -223,6 +242,28 @@
 		return phone ;
 	}	
 	
+
+	/**
+	 * Joins a first and a last name with a single space. A part that is null or blank is left
+	 * out together with the space, so the result is never null.
+	 */
+	private static String joinNames(String fName, String lName)
+	{
+		String first = (fName == null) ? "" : fName.trim();
+		String last  = (lName == null) ? "" : lName.trim();
+		
+		if (first.equals(""))
+		{
+			return last;
+		}
+		
+		if (last.equals(""))
+		{
+			return first;
+		}
+		
+		return first + " " + last;
+	}
 
 	public ActionErrors validate(ActionMapping mapping,
 								 HttpServletRequest request)
